The timer page takes an optional title background colour as a string, but only the notations Android's own parser knows are accepted. Ordinary CSS forms such as `#f60`, `rgb(255, 102, 0)`, `rgba(0, 0, 0, 0.5)` or `hsl(24, 100%, 50%)` throw an exception, and the page never opens. Please accept three-digit hex and comma-separated rgb, rgba, hsl and hsla colours, with an optional alpha. Every colour that works today must give the same result, including eight-digit hex with alpha first. An empty colour still means 0, and a string in no known notation still fails as it does now.

The weak spot is the start of `gotoTimer`. When `titleBackgroundColor` is not empty, it goes straight to `Color.parseColor`, and the comment beside that call already admits that a string it cannot parse ends in an IllegalArgumentException. Nothing in the method catches it, so the exception leaves `gotoTimer` before the timer type is even looked up and before any route is opened.

The value comes from outside this class. The device detail manager passes `params.timerConfig.background` when a timer config is present and an empty string otherwise. That is a free-form string, and whoever fills it in is probably used to writing colours the way style sheets do. For such an author `#f60` and `rgb(255, 102, 0)` are normal spellings, and nothing in the parameter hints that only a subset works.

`Color.parseColor` understands a hash followed by six digits, a hash followed by eight digits with alpha first, and a fixed set of colour names. Three-digit hex and the functional notations are outside that. So the need is a small translation step in front of the platform parser, and not a replacement for it.

One option is to catch the exception and fall back to 0. That would open the page, but it would silently drop a colour the author wrote correctly by common rules, and it would hide real typing mistakes. The task also wants unknown strings to keep failing as they do now. I prefer to recognise the extra notations explicitly and let everything else reach `Color.parseColor` untouched, so its results and its exceptions stay exactly what callers get today.

The new method, `parseTitleBackgroundColor`, therefore keeps the empty check first and returns 0 for null or an empty string. Then it tries three patterns in turn: short hex, rgb and hsl. Each must match the entire string. None of them can match a six-digit or eight-digit hex value or a plain name, so no colour that parses today changes its path to the platform parser.

Short hex is the simplest case. Each digit is doubled and the six-digit result goes to `Color.parseColor`. With the present lines `#f60` throws; with the new ones it becomes `#ff6600`, which gives 0xFFFF6600. I deliberately leave four-digit hex out. In style sheets its last digit is alpha, whereas the eight-digit form here has alpha first. Accepting both would make the short and long spellings disagree about which end carries the transparency, so `#f608` keeps throwing.

For the rgb form each channel may be a plain number on the 0 to 255 scale or a percentage. `parseCssFraction` turns either into a fraction between 0 and 1 and caps it at 1, so `rgb(300, 0, 0)` behaves like full red, which is how style sheets treat an excessive channel. Negative numbers do not match the pattern and so still fail in the platform parser. The alpha part is optional whichever spelling is used, because modern style sheets treat `rgb` and `rgba` as aliases, and the same goes for the hsl pair.

Take `rgba(0, 0, 0, 0.5)` as a second example. Today it throws. Under the new lines the three channels give 0, and the alpha fraction 0.5 times 255 is 127.5, which `Math.round` takes to 128. The result is 0x80000000, a half-transparent black. Plain integer channels survive the round trip through a fraction, since the float error is far smaller than the half step that rounding absorbs.

The hsl form needs a real conversion. I use the compact formula that computes each channel from the hue with a different offset: 0 for red, 8 for green and 4 for blue. For `hsl(120, 100%, 50%)` red and blue come out as 0 and green as 1, so the colour is 0xFF00FF00. A hue of 360 wraps to the same position as 0 through the remainder operation. Saturation and lightness must carry a percent sign, while the hue may carry `deg` or nothing.

The patterns spell digits as `[0-9]` rather than `\d`. Android's regex engine can treat `\d` as any Unicode decimal digit, and I want the accepted text to be exactly what the notation defines. The values are then read with `Float.parseFloat`, which always expects a dot as the decimal separator, so the phone's language setting plays no part. Function names are matched without regard to case.

One subtlety concerns the value 0. An empty string yields 0, and `rgba(0, 0, 0, 0)` also yields 0, so the receiving page cannot tell them apart. That ambiguity already exists with `#00000000`, and removing it would mean another extra in the Bundle that the page does not know about. I only state it in a comment next to the `extra_title_background_color` entry, so the next reader does not have to discover it.

The signature of `gotoTimer` stays as it is, and so do the Bundle key and its int type, so the existing caller needs no change and benefits at once. The colour is still resolved before the timer type is determined, so a bad string fails at the same point as before. The comments that describe the colour parameter need to name the wider set of notations, otherwise they would understate what is accepted.

I keep the helpers private in this class. The colour string is only an input to opening the timer page, and a general-purpose colour class would invite uses nobody has asked for. The patterns are compiled once as constants, and the shared number and alpha fragments keep the two functional forms from drifting apart.

A test should pin down both sides. On the new side: `#f60`, `rgb(255, 102, 0)` and `hsl(24, 100%, 50%)` all give 0xFFFF6600, a percentage alpha agrees with its decimal equivalent, and a channel above the scale is capped. On the old side: `#80FF6600` still reads alpha first, null and the empty string give 0, and `#12345`, `#f608` and `rgb(1, 2)` still throw IllegalArgumentException. Since `Color` and `TextUtils` are platform classes, such a test probably has to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * getMenuType reads a "share" flag from the launch Bundle first and falls back to mesh or group
  * fields on the bean. getHasImplFunctionList queries MicroServiceManager once per optional module,
  * so a key is listed only while its service is registered. gotoTimer picks a route from BLE
- * capability and timer type, then hands one Bundle to UrlRouter.
+ * capability and timer type, then hands one Bundle to UrlRouter. Its title colour may be written
+ * in Android notation or in the common CSS notations.
  */
 package com.calverex.smart.plugin.tunidevicedetailmanager.utils;
 
@@ -46,6 +47,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceDetailUtil {
 
@@ -72,6 +75,30 @@
 
     // 智能网关
     public static final int TYPE_MENU_SMART_GATEWAY = 9;
+
+    // Unsigned decimal number, e.g. "12", "0.5" or ".5".
+    private static final String CSS_NUMBER = "(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)";
+
+    // Optional fourth component: a number from 0 to 1 or a percentage.
+    private static final String CSS_ALPHA = "(?:,\\s*(" + CSS_NUMBER + "%?)\\s*)?";
+
+    // #RGB; the four-digit form is left out because its alpha comes last, unlike #AARRGGBB.
+    private static final Pattern CSS_SHORT_HEX_COLOR =
+            Pattern.compile("#([0-9a-f])([0-9a-f])([0-9a-f])", Pattern.CASE_INSENSITIVE);
+
+    // rgb(r, g, b) and rgba(r, g, b, a); channels are 0-255 or percentages.
+    private static final Pattern CSS_RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(" + CSS_NUMBER + "%?)\\s*,"
+                    + "\\s*(" + CSS_NUMBER + "%?)\\s*,"
+                    + "\\s*(" + CSS_NUMBER + "%?)\\s*"
+                    + CSS_ALPHA + "\\)", Pattern.CASE_INSENSITIVE);
+
+    // hsl(h, s%, l%) and hsla(h, s%, l%, a); the hue is in degrees.
+    private static final Pattern CSS_HSL_COLOR = Pattern.compile(
+            "hsla?\\(\\s*(" + CSS_NUMBER + ")(?:deg)?\\s*,"
+                    + "\\s*(" + CSS_NUMBER + "%)\\s*,"
+                    + "\\s*(" + CSS_NUMBER + "%)\\s*"
+                    + CSS_ALPHA + "\\)", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -230,16 +257,13 @@
     }
 
     /**
-     * titleBackgroundColor is an optional colour string; empty or null leaves 0. groupId must be
-     * non-null because putLong unboxes it.
+     * titleBackgroundColor is an optional colour string; empty or null leaves 0. It may be
+     * anything Color.parseColor accepts, #RGB, or a comma-separated rgb(), rgba(), hsl() or
+     * hsla() colour. groupId must be non-null because putLong unboxes it.
      */
     public static void gotoTimer(Context context, String devId, Long groupId, String dps, String taskName, int repeatMode, String titleBackgroundColor) {
-        int titleBackgroundIntColor = 0;
-        if (!TextUtils.isEmpty(titleBackgroundColor)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, e.g.
-            // "#12345".
-            titleBackgroundIntColor = Color.parseColor(titleBackgroundColor);
-        }
+        // Throws IllegalArgumentException for a string in no known notation, e.g. "#12345".
+        int titleBackgroundIntColor = parseTitleBackgroundColor(titleBackgroundColor);
         String type;
 
         // 定时类型 1、2 走 mesh 定时页
@@ -262,10 +286,51 @@
         bundle.putString("extra_task_name", taskName);
         bundle.putInt("extra_repeat_mode", repeatMode);
         bundle.putLong("extra_group_id", groupId);
+        // An empty colour string and a fully transparent black both arrive as 0.
         bundle.putInt("extra_title_background_color", titleBackgroundIntColor);
         // The route name chosen above selects the target page; the Bundle keys are what that page
         // reads.
         UrlRouter.execute(UrlRouter.makeBuilder(context, type,bundle));
+    }
+
+    /**
+     * Converts the CSS notations here and leaves every other string to Color.parseColor, so
+     * #RRGGBB, #AARRGGBB and colour names keep their Android meaning.
+     */
+    private static int parseTitleBackgroundColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return 0;
+        }
+
+        Matcher shortHex = CSS_SHORT_HEX_COLOR.matcher(color);
+        if (shortHex.matches()) {
+            // Each digit stands for a doubled one, e.g. "#f60" is "#ff6600".
+            String red = shortHex.group(1);
+            String green = shortHex.group(2);
+            String blue = shortHex.group(3);
+            return Color.parseColor("#" + red + red + green + green + blue + blue);
+        }
+
+        Matcher rgb = CSS_RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            return toColorInt(parseCssAlpha(rgb.group(4)),
+                    parseCssFraction(rgb.group(1), 255f),
+                    parseCssFraction(rgb.group(2), 255f),
+                    parseCssFraction(rgb.group(3), 255f));
+        }
+
+        Matcher hsl = CSS_HSL_COLOR.matcher(color);
+        if (hsl.matches()) {
+            float hue = Float.parseFloat(hsl.group(1));
+            float saturation = parseCssFraction(hsl.group(2), 100f);
+            float lightness = parseCssFraction(hsl.group(3), 100f);
+            return toColorInt(parseCssAlpha(hsl.group(4)),
+                    hslChannel(0f, hue, saturation, lightness),
+                    hslChannel(8f, hue, saturation, lightness),
+                    hslChannel(4f, hue, saturation, lightness));
+        }
+
+        return Color.parseColor(color);
     }
 
     /**
@@ -285,4 +350,36 @@
         return false;
     }
 
+    /**
+     * Reads a CSS number as a fraction of fullScale, or of 100 when it ends with a percent sign.
+     * Values above the scale are capped at 1.
+     */
+    private static float parseCssFraction(String value, float fullScale) {
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+            fullScale = 100f;
+        }
+        return Math.min(Float.parseFloat(value) / fullScale, 1f);
+    }
+
+    private static float parseCssAlpha(String value) {
+        // The group is null when the colour has no fourth component, which means opaque.
+        return value == null ? 1f : parseCssFraction(value, 1f);
+    }
+
+    /**
+     * Computes one RGB channel of an HSL colour; offset is 0 for red, 8 for green, 4 for blue.
+     */
+    private static float hslChannel(float offset, float hue, float saturation, float lightness) {
+        float position = (offset + hue / 30f) % 12f;
+        float amplitude = saturation * Math.min(lightness, 1f - lightness);
+        float shape = Math.min(1f, Math.min(position - 3f, 9f - position));
+        return lightness - amplitude * Math.max(-1f, shape);
+    }
+
+    private static int toColorInt(float alpha, float red, float green, float blue) {
+        return Color.argb(Math.round(alpha * 255f), Math.round(red * 255f),
+                Math.round(green * 255f), Math.round(blue * 255f));
+    }
+
 }
